The caption under a quoted total does not always say how many guests the total is for. A stay shows its nights and cleaning fee but never its guests, and a per-group price shows only its unit label, so the chosen number of guests is lost in both cases. Callers should be able to ask for the guest count in these two captions as well, so that a customer can check the whole selection next to the amount. This must be opt-in: the captions that existing callers get today stay exactly as they are.

For a quoted total, `price` takes one of two paths. A card of kind `ProductKind.STAY` gets `stayCaption`, which receives `selection.nights` and the cleaning fee and nothing about the guests. Every other card gets `guestsCaption`, which does receive `selection.guests`, but for `PriceUnit.PER_GROUP` it returns the unit label and ignores the number. The count is therefore at hand in both cases and is dropped before it reaches the customer.

Since the selection already carries the number, no new data is needed, only a way to ask for it. I add a Boolean `includesGuestCount` to `price`, in the same spirit as the existing `includesDate`. I do not reuse `includesDate`, because a caller that wants the date has not asked for a longer caption, and a stay's caption ignores that flag on purpose. Showing the count unconditionally is also wrong, because the bar is probably narrow on some screens, so the choice belongs to the caller.

Compatibility decides the shape of the parameters. The booking code calls `stayCaption` and `guestsCaption` directly with three positional arguments, and the product page and the availability sheet both go through `price`. Each new parameter therefore goes last and has a default that means today's behaviour: `false` for the two flags and `null` for the optional `guests` of `stayCaption`. Those calls keep compiling and keep their captions, and no screen changes until a caller opts in.

In `stayCaption` I use a nullable `guests` rather than a flag plus a number. The function has no guest count today, so a flag alone would have nothing to show, and null already says that the part is absent. `price` passes `selection.guests` only when the option is on. The parts then go through `listOfNotNull` and are joined with " · ", which replaces the current two-way choice on `fees` and avoids four branches for two optional parts. The guests come before the fee, because nights and guests describe the selection while the fee explains the amount.

Take a stay of 3 nights with 4 guests and a cleaning fee of 40.0. Under the present lines the caption is the nights label for 3, then " · ", then the cleaning text for 40.0, and the 4 appears nowhere. With the option on, it becomes the nights label for 3, the guests label for 4 and the cleaning text, in that order. With the option off, `guests` is null and the result is the same string as now. With a fee of 0 and no guests, only the nights label remains, as before.

Now take a per-group card with 6 guests, `includesDate` set and a date that parses. Today the caption is the unit label followed by the weekday date. With the option on, `guestsCaption` returns the unit label, " · " and the guests label for 6, and the date still follows as the next part. For any other unit the flag changes nothing, because the guests label is already the whole result, so the count can never appear twice.

One edge case needs care. If the per-group unit label were empty, plain concatenation would start the caption with a separator, so in that case `guestsCaption` returns the guests label alone when the count is requested. Both captions need the same singular and plural resources, so I move that `strings.count` call into a private helper, `guestCountLabel`. That keeps the wording identical in both places and needs no new string resource.

A test should pin the stay caption with and without guests, each with a fee of 40.0 and with a fee of 0, including the order of the parts. It should also cover a per-group price with the option off and on, with and without a date, and a per-person price that gives the same caption either way. A last case with 1 guest confirms that the singular resource is used in a stay's caption too. The starting price needs no new case for this option, since it describes no selection and the flag only affects a quoted total.

@@ -22,11 +22,18 @@
  * - With a selection and a [total], the bar shows the exact total:
  *   a stay is captioned by its nights (plus the cleaning fee, when
  *   any), anything else by its guests and, optionally, the date.
+ *   On request, a stay and a per-group price name their number of
+ *   guests too.
  * - Otherwise it shows the starting price with its unit, when any.
  * - Without a starting price there is nothing to show.
  */
 internal object BookNowBarPrice {
-    /** The bar's price, or `null` when the card has no starting price. */
+    /**
+     * The bar's price, or `null` when the card has no starting price.
+     *
+     * With [includesGuestCount], the caption of a quoted total carries
+     * the number of guests for a stay and a per-group price as well.
+     */
     fun price(
         card: ProductCard,
         selection: BookingSelection?,
@@ -34,6 +41,7 @@
         cleaningFee: Double?,
         includesDate: Boolean,
         strings: Strings,
+        includesGuestCount: Boolean = false,
     ): BarPrice? {
         // The starting price is checked first, so a card without one shows nothing even when a
         // total is available.
@@ -45,13 +53,14 @@
             val sum = Money.eurExact(total, strings.language)
             // A stay's caption ignores includesDate and the price unit.
             if (card.kind == ProductKind.STAY) {
-                return BarPrice(sum, stayCaption(selection.nights, cleaningFee, strings))
+                val guests = selection.guests.takeIf { includesGuestCount }
+                return BarPrice(sum, stayCaption(selection.nights, cleaningFee, strings, guests))
             }
 
             // The parts are joined with " · ", so a caption of guests plus date reads as the
             // guests label, then the weekday date.
             val caption = buildList {
-                add(guestsCaption(card.priceUnit, selection.guests, strings))
+                add(guestsCaption(card.priceUnit, selection.guests, strings, includesGuestCount))
                 if (includesDate) {
                     // A null date, or one that CalendarDay.parse cannot turn into a day, is simply
                     // left out, leaving the guests label alone.
@@ -76,10 +85,16 @@
     )
 
     /**
-     * The caption of a stay: the night count, followed by the cleaning
-     * fee when one above zero is given.
+     * The caption of a stay: the night count, followed by the number of
+     * [guests] when given and the cleaning fee when one above zero is
+     * given.
      */
-    fun stayCaption(nights: Int, cleaningFee: Double?, strings: Strings): String {
+    fun stayCaption(
+        nights: Int,
+        cleaningFee: Double?,
+        strings: Strings,
+        guests: Int? = null,
+    ): String {
         // strings.count picks the singular resource for one night and the plural one otherwise.
         val nightLabel = strings.count(
             count = nights,
@@ -91,18 +106,37 @@
             ?.takeIf { it > 0.0 }
             ?.let { strings.get(R.string.product_plus_cleaning, Money.eurExact(it, strings.language)) }
             ?.replace(' ', '\u00A0')
-        // A null or zero fee gives the bare night label; for example, three nights with fee 0
+        val guestLabel = guests?.let { guestCountLabel(it, strings) }
+        // Absent parts are left out; for example, three nights with fee 0 and no guests given
         // shows only the nights text.
-        return if (fees == null) nightLabel else "$nightLabel · $fees"
+        return listOfNotNull(nightLabel, guestLabel, fees).joinToString(" · ")
     }
 
     /**
      * The guests caption of a quote: the unit label for a per-group
-     * price, else the number of guests.
+     * price, else the number of guests. With [includesGuestCount], the
+     * per-group label is followed by the number of guests.
      */
-    fun guestsCaption(unit: PriceUnit, guests: Int, strings: Strings): String =
-        if (unit == PriceUnit.PER_GROUP) PriceLine.unitLabel(unit, strings)
-        else strings.count(
+    fun guestsCaption(
+        unit: PriceUnit,
+        guests: Int,
+        strings: Strings,
+        includesGuestCount: Boolean = false,
+    ): String {
+        val guestLabel = guestCountLabel(guests, strings)
+        if (unit != PriceUnit.PER_GROUP) return guestLabel
+        val unitLabel = PriceLine.unitLabel(unit, strings)
+        return when {
+            !includesGuestCount -> unitLabel
+            // Without a unit label there is nothing to separate the count from.
+            unitLabel.isEmpty() -> guestLabel
+            else -> "$unitLabel · $guestLabel"
+        }
+    }
+
+    /** The number of guests, in the singular or the plural. */
+    private fun guestCountLabel(guests: Int, strings: Strings): String =
+        strings.count(
             count = guests,
             one = R.string.product_for_guests_one,
             many = R.string.product_for_guests,
